The bottom toast on the video-call screen can only show a string resource, and always for two seconds. Callers cannot show text that arrives at runtime, such as a message from the other side. They cannot keep a notice up longer, and they cannot take one down early. Overlapping toasts also interfere with each other: each call schedules its own hide, so an earlier toast's timer can hide a newer one early. Callers need to be able to choose the text and the duration, and to dismiss the toast. The most recent toast should always get its full time.

Today toastBottom(int resId) posts a block to the UI thread. That block makes tvToastBottom visible, sets the resource text, and schedules a fresh anonymous runnable with postDelayed that sets the view back to INVISIBLE after 2000 ms. Every call creates its own hide runnable and nothing ever cancels one. The existing comment says exactly this: the delayed task is posted by each call on its own.

The visible consequence is that consecutive toasts step on each other. Say toastBottom(A) runs at t=0 and toastBottom(B) at t=1500. The first hide fires at t=2000 and hides B after only 500 ms on screen. The second hide at t=3500 then hides a view that is already invisible. With a fixed 2000 ms this is an occasional glitch. Once callers can choose durations it becomes a real bug. A long notice shown just after a short one would disappear when the short one's timer fires.

What I want to add is small and stays inside the toast's own job. Callers can give a duration, pass plain text instead of a resource id, and dismiss the toast explicitly. For the durations to mean anything, there must be a single pending hide that each new toast replaces. The activity already calls toastBottom(R.string.video_call_toast_reject) with just a resource id. That signature and its two-second behaviour have to keep working, so the one-argument method stays and delegates with a default of 2000 ms.

For the single pending hide, I keep one Runnable in a final field, mHideToastTask, that sets tvToastBottom to INVISIBLE. Because it is one object, View.removeCallbacks can cancel whatever hide is outstanding before a new one is posted. The lambda reads the tvToastBottom field when it runs, not when it is created, so initialising it in the field declaration is safe even though the inflation happens later in init(Context).

I considered keeping a timestamp of the last toast and having each anonymous hide check whether it is still the newest. That also works, but it leaves dead runnables queued on the view and needs an extra field for the comparison. Removing and reposting one runnable is simpler and is the normal pattern on a View. I also considered letting callers pass a hide callback, but nothing needs that.

All paths that show the toast go through one private helper, showToastBottom(CharSequence, long). It runs on the UI thread, removes the pending hide, makes the view visible, sets the text, and posts the hide again only when the duration is positive. A duration of zero or less therefore keeps the toast up until the next toast or an explicit dismiss. That seems the most useful meaning for a "stay until I say so" notice, for example while waiting on the other side. The resource variant resolves the id with getResources().getText(resId). That is what TextView.setText(int) does internally, so the default path shows the same text as before.

The public surface grows by three methods. toastBottom(int, long) and toastBottom(CharSequence, long) both post to the UI thread, like the time, message and translation-icon updaters in this view, so callers on the call-manager threads can use them. hideToastBottom() also posts; it cancels the pending hide and sets the view to INVISIBLE. Overload resolution is unambiguous. An int argument matches toastBottom(int, long) exactly and can never convert to CharSequence, so a call like toastBottom(R.string.x, 3000) cannot pick the text overload by accident.

The default duration moves into a private constant, TOAST_BOTTOM_DURATION, set to 2000 next to the action codes. It is private because it is an internal default, not a protocol value like the action ids around it. onDestroy, which the activity calls during teardown, now also removes the pending hide. That way no delayed runnable outlives the screen and touches the view after the activity is gone.

Two comments need updating. The comment on toastBottom currently describes each call posting its own delayed task, which will no longer be true, so I rewrite it to describe the replacement behaviour. I also add a sentence to the header comment, which already mentions that toast methods post to the UI thread, to say that a toast can carry plain text and a duration and that each new toast replaces the one on screen.

There is one behaviour change that callers will notice, and it is the intended one: a newer toast is no longer cut short by an older toast's timer. Take the same example with A at t=0 and B at t=1500 through the one-argument method. B now stays visible until t=3500 instead of t=2000. A single toast with no overlap behaves exactly as before: visible immediately, invisible 2000 ms later. Everything else in the view is untouched, including the time, messages, translation icon, pulse animation, and action codes.

Some edge cases. A null or empty CharSequence shows an empty but visible bar for the chosen time. I leave it that way rather than silently skipping, since that is what TextView.setText does and it keeps the helper honest. Calling hideToastBottom when nothing is shown just sets INVISIBLE again and removes nothing, which is harmless. Calling any of these before the view is attached still works, because View.post queues the runnable until attach.

A test should pin down several things. The one-argument call hides after 2000 ms. A second toast posted 1500 ms after the first stays visible until 2000 ms after the second. A non-positive duration never hides on its own. hideToastBottom hides immediately and stops a pending hide from firing. After onDestroy, no pending hide remains.

@@ -5,7 +5,9 @@
  * the avatar, and it has to come before the first size change for the pulse to start.
  * changeViewAfterAccepted then hides the pre-answer group and wires the in-call buttons. The
  * methods that update time, messages, toasts and the translation icon post their view work to the
- * UI thread, so callers on other threads can use them.
+ * UI thread, so callers on other threads can use them. A bottom toast can carry a string resource
+ * or plain text and its own duration; each new toast replaces the one on screen and its pending
+ * hide.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -53,6 +55,10 @@
     private LinearLayout mViewButtons;
     private LinearLayout mViewGiftGroup;
     private TextView tvToastBottom;
+    /**
+     * The single pending hide for the bottom toast; a new toast removes it before posting it again.
+     */
+    private final Runnable mHideToastTask = () -> tvToastBottom.setVisibility(INVISIBLE);
     private TextView tvTime;
     private WaveLayout waveLayout;
 
@@ -98,6 +104,11 @@
      * 举报
      */
     public static final int REPORT = 10;
+
+    /**
+     * How long toastBottom(int) keeps its text on screen, in milliseconds.
+     */
+    private static final long TOAST_BOTTOM_DURATION = 2000;
 
     public boolean isShowVideoTrans;
     ValueAnimator valueAnimator;//头像大小缩小，放大动画
@@ -212,6 +223,7 @@
 
     public void onDestroy() {
         clearAnimator();
+        removeCallbacks(mHideToastTask);
     }
 
     /**
@@ -360,16 +372,35 @@
     }
 
     /**
-     * The text is shown and then set back to INVISIBLE 2000 ms later by a delayed task that each
-     * call posts on its own.
+     * The text is shown and then set back to INVISIBLE 2000 ms later. A later toast replaces this
+     * one together with its pending hide, so it always gets its own full time.
      */
     public void toastBottom(int resId) {
+        toastBottom(resId, TOAST_BOTTOM_DURATION);
+    }
+
+    /**
+     * Shows the resource text for durationMs milliseconds. A duration of 0 or less keeps it on
+     * screen until the next toast or hideToastBottom().
+     */
+    public void toastBottom(int resId, long durationMs) {
+        post(() -> showToastBottom(getResources().getText(resId), durationMs));
+    }
+
+    /**
+     * Shows plain text for durationMs milliseconds, with the same rules as the resource variant.
+     */
+    public void toastBottom(CharSequence text, long durationMs) {
+        post(() -> showToastBottom(text, durationMs));
+    }
+
+    /**
+     * Hides the bottom toast at once and drops its pending hide.
+     */
+    public void hideToastBottom() {
         post(() -> {
-            tvToastBottom.setVisibility(VISIBLE);
-            tvToastBottom.setText(resId);
-            postDelayed(() -> {
-                tvToastBottom.setVisibility(INVISIBLE);
-            }, 2000);
+            removeCallbacks(mHideToastTask);
+            tvToastBottom.setVisibility(INVISIBLE);
         });
     }
 
@@ -395,6 +426,19 @@
         mVideoCallTrans.setVisibility(visibility);
     }
 
+    /**
+     * Runs on the UI thread. Replaces any toast on screen and posts the single hide task again
+     * only for a positive duration.
+     */
+    private void showToastBottom(CharSequence text, long durationMs) {
+        removeCallbacks(mHideToastTask);
+        tvToastBottom.setVisibility(VISIBLE);
+        tvToastBottom.setText(text);
+        if (durationMs > 0) {
+            postDelayed(mHideToastTask, durationMs);
+        }
+    }
+
     public interface OnVideoActionListener {
         void onVideoCallViewAction(int viewId);
     }
